The ways this class reads a scheduled message back into a NewSMSVo have drifted apart. Each reader copies its own column-by-column block, and some leave fields empty. getSMSById never fills full_date_schedule, c_sent_on or c_responce. group_contact leaves those same three unset and also subs_id, even though both queries select every column. The confirmation dialog and the schedule list therefore get half-filled objects. Every reader should fill a message the same way from whatever columns its query returns. Then a column added to the table only has to be wired up once.

The model has six methods that turn cursor rows into NewSMSVo objects: getSMSForThread, getSMSToSend, getSMSForConfirmation, getSMSById, getContactsByThreadId and group_contact. Each has its own run of setter calls, each written as cursor.getString(cursor.getColumnIndex("...")). The runs are near copies of one another, but not exact copies, and the gaps are where the trouble lies.

getSMSToSend and getSMSForConfirmation both read twenty columns, among them c_sent_on, c_responce, full_date_schedule, thread_id and subs_id. getSMSById runs SELECT * plus a contacts subquery, so all those columns are present in its cursor. Its setter list still stops at iteration_count and subs_id and never touches c_sent_on, c_responce or full_date_schedule. group_contact also runs SELECT * with two subqueries. It skips those three columns and subs_id as well. A caller that gets its object from either method sees whatever NewSMSVo starts with for those fields, even though the row holds real values.

This matters because of who calls these. AlertDialogActivity loads the message it is asking about through getSMSById. ScheduleFragment builds its list from group_contact and edits and toggles rows from it. Both work on the confirmation and scheduling state, and that state lives in exactly the columns that go unread. The cause is simply that every method keeps its own copy of the mapping. A column added to one copy never reaches the others.

I want one private static routine that copies a cursor's current row into a NewSMSVo. Every reader will call it. It has to be static, because getSMSForThread and getContactsByThreadId are static and call nothing on an instance. It takes the object to fill rather than creating one, because getSMSById builds its object before the loop and fills it for each matching row. The note on that method says later rows overwrite earlier ones, and filling the same object keeps that true.

The routine cannot call getString on every column blindly. getSMSForThread selects only id, isactive, message, full_date_schedule and thread_id. getContactsByThreadId selects only thread_id, created_on and the derived contacts column. getSMSToSend has no contacts or contact_id column. On Android, getColumnIndex returns -1 for a name the cursor does not carry, so the routine checks for -1 and skips that setter. The object then keeps its starting value for any column a query leaves out. That is exactly what happens today for those fields, because the lighter queries never call their setters.

I considered a smaller fix: add the missing setter lines to getSMSById and group_contact and leave the rest alone. That closes today's gaps, but six copies remain to drift again. getColumnIndexOrThrow would also be the wrong tool, because throwing on a missing column would break the deliberately narrow queries. Per-query mapper methods would bring back the duplication. A single presence-checked routine is the only shape that serves both the full and the narrow queries.

The routine covers every column the readers use today. Those are the twenty stored fields id, message, date, time, confirm, status, created_on, isactive, next_date, next_time, ends, ends_on, ends_after, iteration_count, repeat, c_sent_on, c_responce, full_date_schedule, thread_id and subs_id. It also covers the two derived aliases, contacts and contact_id. Each column keeps the setter it uses today: date goes to SetCreatedDate, time to SetCreatedTime, next_date to setScheduledDate, next_time to SetScheduledTime, message to setSms, contacts to setContact and contact_id to setContactId.

Here is the first example. Take a row with id 7, full_date_schedule '2024-05-01 09:30:00', c_sent_on '1', c_responce '0' and subs_id '2'. getSMSById("7") currently returns an object with subs_id '2', but full_date_schedule, c_sent_on and c_responce hold NewSMSVo's defaults. After the change the same call returns '2024-05-01 09:30:00', '1' and '0' for those three, and everything it filled before is unchanged. For the same row, group_contact currently returns subs_id at its default as well. After the change it returns '2'.

The second example is getSMSForThread on a thread holding that row. Today it sets id, isactive, message, full_date_schedule and thread_id, and confirm keeps its default. Under the new routine, confirm is again absent from the cursor, so its index is -1 and confirm keeps its default, exactly as now. The five selected columns are filled with the same values. That query lists id twice, and getColumnIndex picks one of the two columns. Both hold the same value, so the result equals today's, where setId is called twice with that value.

getSMSToSend and getSMSForConfirmation already read all twenty stored columns. Their cursors carry no contacts or contact_id, so those setters are skipped as before, and their objects come out identical. getContactsByThreadId yields the same three fields, because its cursor holds only thread_id, created_on and contacts. Its empty-object behaviour when no row matches is untouched, because the routine runs only inside the moveToFirst branch.

Several edge cases still behave as before. A NULL in a selected column still reaches the setter as null through getString. A cursor with no rows never reaches the routine. In group_contact the contact_id alias comes from the subquery. If s_messages itself probably has no contact_id column, there is one such column and the mapping matches today's. That is worth checking against the table definition. The order in which setters run changes for some readers, but each setter writes a different field, so order has no effect.

Callers see more, never less. getSMSById now also fills full_date_schedule, c_sent_on and c_responce. group_contact now also fills those three and subs_id. No reader loses a field it filled before. Queries, arguments and returned list order stay as they are, and nothing written to the database changes. The method notes all remain true. In particular, the one on getSMSForThread still holds, because only those five columns are selected.

A test should insert a message through AddSMS with distinct values in every column. It should check that getSMSById returns all twenty stored values plus the joined contact names. It should check that group_contact returns subs_id, full_date_schedule, c_sent_on and c_responce alongside its contacts and contact_id. It should also pin down that getSMSForThread still leaves confirm at NewSMSVo's starting value. Finally it should confirm that getSMSToSend returns the same field values as before for a due, unconfirmed row.

@@ -34,6 +34,104 @@
 	}
 	
 	/**
+	 * Copies the current cursor row into the given object. It covers every s_messages column plus
+	 * the derived contacts and contact_id columns. A column the query did not select is skipped,
+	 * so the object keeps whatever value it already had for it. Every reader in this class fills
+	 * its objects through here, so a column is mapped the same way whichever query selected it.
+	 */
+	private static void fillSMS(NewSMSVo cVO, Cursor cursor)
+	{
+		int index = cursor.getColumnIndex("id");
+		if(index != -1){
+			cVO.setId(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("message");
+		if(index != -1){
+			cVO.setSms(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("date");
+		if(index != -1){
+			cVO.SetCreatedDate(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("time");
+		if(index != -1){
+			cVO.SetCreatedTime(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("confirm");
+		if(index != -1){
+			cVO.setConfirm(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("status");
+		if(index != -1){
+			cVO.setStatus(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("created_on");
+		if(index != -1){
+			cVO.setCreatedOn(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("isactive");
+		if(index != -1){
+			cVO.setisActive(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("next_date");
+		if(index != -1){
+			cVO.setScheduledDate(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("next_time");
+		if(index != -1){
+			cVO.SetScheduledTime(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("ends");
+		if(index != -1){
+			cVO.setEnds(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("ends_on");
+		if(index != -1){
+			cVO.setEndsOn(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("ends_after");
+		if(index != -1){
+			cVO.setEndsAfter(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("iteration_count");
+		if(index != -1){
+			cVO.setIteration_count(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("repeat");
+		if(index != -1){
+			cVO.setRepeat(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("c_sent_on");
+		if(index != -1){
+			cVO.setc_sent_on(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("c_responce");
+		if(index != -1){
+			cVO.setc_responce(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("full_date_schedule");
+		if(index != -1){
+			cVO.setFull_date_schedule(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("thread_id");
+		if(index != -1){
+			cVO.setThreadId(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("subs_id");
+		if(index != -1){
+			cVO.setSubs_id(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("contacts");
+		if(index != -1){
+			cVO.setContact(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("contact_id");
+		if(index != -1){
+			cVO.setContactId(cursor.getString(index));
+		}
+	}
+	
+	/**
 	 * Gets the largest id by sorting in descending order and taking one row. Returns an empty
 	 * string when the table has no rows.
 	 */
@@ -118,12 +216,7 @@
 	        if (cursor.moveToFirst()) {
 	            do {
 	                NewSMSVo cVO = new NewSMSVo();
-	                cVO.setId(cursor.getString(cursor.getColumnIndex("id")));
-	                cVO.setisActive(cursor.getString(cursor.getColumnIndex("isactive")));
-	                cVO.setSms(cursor.getString(cursor.getColumnIndex("message")));
-	                cVO.setId(cursor.getString(cursor.getColumnIndex("id")));
-	                cVO.setFull_date_schedule(cursor.getString(cursor.getColumnIndex("full_date_schedule")));
-	                cVO.setThreadId(cursor.getString(cursor.getColumnIndex("thread_id")));
+	                fillSMS(cVO, cursor);
 	                records.add(cVO);
 	            } while (cursor.moveToNext());
 	        }
@@ -152,26 +245,7 @@
 	        if (cursor.moveToFirst()) {
 	            do {
 	                NewSMSVo cVO = new NewSMSVo();
-	                cVO.setConfirm(cursor.getString(cursor.getColumnIndex("confirm")));
-	                cVO.SetCreatedDate(cursor.getString(cursor.getColumnIndex("date")));
-	                cVO.SetCreatedTime(cursor.getString(cursor.getColumnIndex("time")));
-	                cVO.setEnds(cursor.getString(cursor.getColumnIndex("ends")));
-	                cVO.setEndsAfter(cursor.getString(cursor.getColumnIndex("ends_after")));
-	                cVO.setEndsOn(cursor.getString(cursor.getColumnIndex("ends_on")));
-	                cVO.setisActive(cursor.getString(cursor.getColumnIndex("isactive")));
-	                cVO.setScheduledDate(cursor.getString(cursor.getColumnIndex("next_date")));
-	                cVO.SetScheduledTime(cursor.getString(cursor.getColumnIndex("next_time")));
-	                cVO.setSms(cursor.getString(cursor.getColumnIndex("message")));
-	                cVO.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-	                cVO.setCreatedOn(cursor.getString(cursor.getColumnIndex("created_on")));
-	                cVO.setId(cursor.getString(cursor.getColumnIndex("id")));
-	                cVO.setRepeat(cursor.getString(cursor.getColumnIndex("repeat")));
-	                cVO.setIteration_count(cursor.getString(cursor.getColumnIndex("iteration_count")));
-	                cVO.setc_sent_on(cursor.getString(cursor.getColumnIndex("c_sent_on")));
-	                cVO.setc_responce(cursor.getString(cursor.getColumnIndex("c_responce")));
-	                cVO.setFull_date_schedule(cursor.getString(cursor.getColumnIndex("full_date_schedule")));
-	                cVO.setThreadId(cursor.getString(cursor.getColumnIndex("thread_id")));
-	                cVO.setSubs_id(cursor.getString(cursor.getColumnIndex("subs_id")));
+	                fillSMS(cVO, cursor);
 	                records.add(cVO);
 	            } while (cursor.moveToNext());
 	        }
@@ -195,26 +269,7 @@
 	        if (cursor.moveToFirst()) {
 	            do {
 	                NewSMSVo cVO = new NewSMSVo();
-	                cVO.setConfirm(cursor.getString(cursor.getColumnIndex("confirm")));
-	                cVO.setThreadId(cursor.getString(cursor.getColumnIndex("thread_id")));
-	                cVO.SetCreatedDate(cursor.getString(cursor.getColumnIndex("date")));
-	                cVO.SetCreatedTime(cursor.getString(cursor.getColumnIndex("time")));
-	                cVO.setEnds(cursor.getString(cursor.getColumnIndex("ends")));
-	                cVO.setEndsAfter(cursor.getString(cursor.getColumnIndex("ends_after")));
-	                cVO.setEndsOn(cursor.getString(cursor.getColumnIndex("ends_on")));
-	                cVO.setisActive(cursor.getString(cursor.getColumnIndex("isactive")));
-	                cVO.setScheduledDate(cursor.getString(cursor.getColumnIndex("next_date")));
-	                cVO.SetScheduledTime(cursor.getString(cursor.getColumnIndex("next_time")));
-	                cVO.setSms(cursor.getString(cursor.getColumnIndex("message")));
-	                cVO.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-	                cVO.setCreatedOn(cursor.getString(cursor.getColumnIndex("created_on")));
-	                cVO.setId(cursor.getString(cursor.getColumnIndex("id")));
-	                cVO.setRepeat(cursor.getString(cursor.getColumnIndex("repeat")));
-	                cVO.setIteration_count(cursor.getString(cursor.getColumnIndex("iteration_count")));
-	                cVO.setc_sent_on(cursor.getString(cursor.getColumnIndex("c_sent_on")));
-	                cVO.setc_responce(cursor.getString(cursor.getColumnIndex("c_responce")));
-	                cVO.setFull_date_schedule(cursor.getString(cursor.getColumnIndex("full_date_schedule")));
-	                cVO.setSubs_id(cursor.getString(cursor.getColumnIndex("subs_id")));
+	                fillSMS(cVO, cursor);
 	                records.add(cVO);
 	            } while (cursor.moveToNext());
 	        }
@@ -237,24 +292,7 @@
 	        if (cursor.moveToFirst()) {
 	            do {
 	                
-	                cVO.setConfirm(cursor.getString(cursor.getColumnIndex("confirm")));
-	                cVO.setThreadId(cursor.getString(cursor.getColumnIndex("thread_id")));
-	                cVO.SetCreatedDate(cursor.getString(cursor.getColumnIndex("date")));
-	                cVO.SetCreatedTime(cursor.getString(cursor.getColumnIndex("time")));
-	                cVO.setEnds(cursor.getString(cursor.getColumnIndex("ends")));
-	                cVO.setEndsAfter(cursor.getString(cursor.getColumnIndex("ends_after")));
-	                cVO.setEndsOn(cursor.getString(cursor.getColumnIndex("ends_on")));
-	                cVO.setisActive(cursor.getString(cursor.getColumnIndex("isactive")));
-	                cVO.setScheduledDate(cursor.getString(cursor.getColumnIndex("next_date")));
-	                cVO.SetScheduledTime(cursor.getString(cursor.getColumnIndex("next_time")));
-	                cVO.setSms(cursor.getString(cursor.getColumnIndex("message")));
-	                cVO.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-	                cVO.setCreatedOn(cursor.getString(cursor.getColumnIndex("created_on")));
-	                cVO.setId(cursor.getString(cursor.getColumnIndex("id")));
-	                cVO.setContact(cursor.getString(cursor.getColumnIndex("contacts")));
-	                cVO.setRepeat(cursor.getString(cursor.getColumnIndex("repeat")));
-	                cVO.setIteration_count(cursor.getString(cursor.getColumnIndex("iteration_count")));
-	                cVO.setSubs_id(cursor.getString(cursor.getColumnIndex("subs_id")));
+	                fillSMS(cVO, cursor);
 	            } while (cursor.moveToNext());
 	        }
 	        cursor.close();
@@ -274,9 +312,7 @@
 	        
 	        Cursor cursor = ApplicationState._db.rawQuery(selectQuery, new String[]{thread_id});
 	        if (cursor.moveToFirst()) {
-	        	cVO.setCreatedOn(cursor.getString(cursor.getColumnIndex("created_on")));
-	        	cVO.setContact(cursor.getString(cursor.getColumnIndex("contacts")));
-	        	cVO.setThreadId(cursor.getString(cursor.getColumnIndex("thread_id")));
+	        	fillSMS(cVO, cursor);
 	        }
 	        cursor.close();
 	        return cVO;
@@ -313,24 +349,7 @@
 		            do {
 		                NewSMSVo cVO = new NewSMSVo();
 		               
-		                cVO.setThreadId(cursor.getString(cursor.getColumnIndex("thread_id")));
-		                cVO.setConfirm(cursor.getString(cursor.getColumnIndex("confirm")));
-		                cVO.SetCreatedDate(cursor.getString(cursor.getColumnIndex("date")));
-		                cVO.SetCreatedTime(cursor.getString(cursor.getColumnIndex("time")));
-		                cVO.setEnds(cursor.getString(cursor.getColumnIndex("ends")));
-		                cVO.setEndsAfter(cursor.getString(cursor.getColumnIndex("ends_after")));
-		                cVO.setEndsOn(cursor.getString(cursor.getColumnIndex("ends_on")));
-		                cVO.setisActive(cursor.getString(cursor.getColumnIndex("isactive")));
-		                cVO.setScheduledDate(cursor.getString(cursor.getColumnIndex("next_date")));
-		                cVO.SetScheduledTime(cursor.getString(cursor.getColumnIndex("next_time")));
-		                cVO.setSms(cursor.getString(cursor.getColumnIndex("message")));
-		                cVO.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-		                cVO.setCreatedOn(cursor.getString(cursor.getColumnIndex("created_on")));
-		                cVO.setId(cursor.getString(cursor.getColumnIndex("id")));
-		                cVO.setContact(cursor.getString(cursor.getColumnIndex("contacts")));
-		                cVO.setContactId(cursor.getString(cursor.getColumnIndex("contact_id")));
-		                cVO.setRepeat(cursor.getString(cursor.getColumnIndex("repeat")));
-		                cVO.setIteration_count(cursor.getString(cursor.getColumnIndex("iteration_count")));
+		                fillSMS(cVO, cursor);
 		                records.add(cVO);
 		            } while (cursor.moveToNext());
 		        }
